Calling show on the bottom menu dialog twice in quick succession, such as on a double tap, can crash the app because the same fragment gets added twice. A repeated call should be harmless and leave one dialog on screen, since screens reuse one instance.

The only protection in show today is the isAdded() check. commitAllowingStateLoss does not run the transaction; it queues it for a later pass of the main looper, and isAdded() stays false until that happens. Two calls before the queue is processed therefore both pass the check and both queue an add of the same instance. When the second add executes, the fragment library throws an IllegalStateException because the fragment is already added. That happens inside the looper, so the caller has no sensible place to catch it. Activities keep one BottomMenuDialog in a field and show it on demand, so this is within reach of an ordinary fast double tap.

I want the fragment to remember that an add is queued. A boolean, mShowPending, set right after the commit and cleared in onCreate, covers exactly the gap that isAdded() misses: by the time onCreate runs the fragment is attached, so isAdded() takes over. Swapping in commitNowAllowingStateLoss would close the gap too, but it throws if the manager is already executing transactions, and it would change when the view gets built relative to the code after show. Catching the exception around the commit would not help, as it is raised later.

The flag brings one risk: if the transaction never runs, it would stay set and block later calls. With a destroyed manager, a commit that allows state loss is dropped silently, so show returns early when manager.isDestroyed() is true. The visible result there is the same as now, no dialog, but the flag stays clean. Setting the flag after the commit also means an exception while building the transaction does not leave it set.

Take two show(manager, "bottom_dialog") calls in one click pass. Under the present lines isAdded() is false both times, two adds are queued and the second one throws. Under the new lines the first call queues an add and sets mShowPending to true, and the second returns at once. A test should pin that down by calling show twice, executing pending transactions and expecting a single added fragment, then dismissing, letting the removal run and showing again, to prove that the flag was cleared. A call on a destroyed manager should leave the flag false.

@@ -49,6 +49,10 @@
     private String text2;
     private String text3;
     private String title;
+    /**
+     * True from the commit in show until onCreate; isAdded() is still false in that window.
+     */
+    private boolean mShowPending;
 
 
     private TextView tvOne;
@@ -61,11 +65,21 @@
      * 显示弹窗
      */
     public void show(FragmentManager manager, String tag) {
-        if (!isAdded()) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
-        }
+        // A destroyed manager drops the transaction, which would leave mShowPending set for good.
+        if (isAdded() || mShowPending || manager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+        mShowPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queued add has run, so isAdded() guards show from here on.
+        mShowPending = false;
     }
 
     @Override
